The room rank presenter only knows how many users are in the room right now. Each room number broadcast overwrites the previous total, so a view that wants to show how busy the room has been during this visit has nothing to read. Please let views ask the presenter for the highest total since the room was entered, through a public getPeakUserNum() returning an int. The total the user came in with must count, a new room entry must start afresh, and the value must already be up to date when a broadcast clears the ranking. getTotalUserNum keeps its meaning.

Today the only count this presenter offers is the session's current total. onBroadcastRoomNum takes the user list info from the room session, calls setTotal_num with the number from the event, and then calls userListInit. Whatever total was there before is gone at that moment. The file header says as much: a broadcast writes the new total into the session, and getTotalUserNum reads that stored total back. Nothing keeps a history, not even a single earlier value.

That makes the peak impossible to recover afterwards, so it has to be recorded as the totals pass through. The presenter is the natural place for that, because it is the class that performs the overwrite. I could ask each view to track its own maximum, but a view only learns a total when it happens to ask, so it would miss numbers that arrive between two reads. I could also store the peak in the session's user list info, but that type belongs to the service side and would have to grow for something only presentation needs. A private int in the presenter is enough.

The easy mistake is to record only the broadcast numbers. The total a user enters with is probably put into the session by the entry handling rather than by a broadcast, so the first broadcast would wipe it unseen. Suppose the session holds 120 on entry and the first broadcast says 90. The present code stores 90, and 120 is lost. If I looked only at the event, the peak would be 90, which is wrong for a visit that began with 120 people. So the handler has to note the outgoing total before it overwrites it, and the incoming one after it is stored.

With that in place the same input gives a peak of 120 after the broadcast of 90, while the current total reads 90 as before. A further broadcast of 105 leaves the peak at 120, and one of 140 raises it to 140. A small private helper that only ever raises the field carries the comparison, so both calls in the handler follow one rule and a lower or equal number does nothing.

There is also the stretch before any broadcast has arrived. The field is then 0, yet the session may already say 120. The getter therefore returns the larger of the recorded peak and getTotalUserNum, which gives 120 at that point. I keep it a plain read and do not let it record what it sees. If something reads it while a room change is still being processed and the session still carries the previous room's number, that number must not stick to the new visit. The price is that a total raised and then lowered by other code between two broadcasts would go unnoticed. The session total probably changes only through entry and broadcasts, but that is worth checking.

The reset belongs in enterRoomSuccess, since a peak from one room means nothing in the next. I put it ahead of the base class call, because the base handling may well reach the view, and a view reading the peak at that point should not get the former room's figure. The top-three request still goes out after the base handling, exactly as it does now. The comment there says the base handling runs first, which stops being literally true once the reset precedes it, so I reword it to speak only about the order of those two steps. If the base class also reports a reconnect to the same room through this method, the peak starts over then too, and that seems acceptable for a value defined as since entry.

Order matters in the broadcast handler as well. The existing comment promises that the total is stored before the view is cleared, so a view reading it during the clear sees the broadcast number. The peak should carry the same promise, so both recordings happen before userListInit, and the comment has to cover both values.

Existing callers notice nothing. RoomRankIconView creates the presenter with the no-argument constructor and reads getTotalUserNum, and both stay as they are. The new getter relies on getTotalUserNum and so inherits its expectation that the session and its user list info are present. I state that in its comment rather than invent a fallback number that could pass for a real count.

A test should pin down the sequence with an entry total of 120 and broadcasts of 90, 105 and 140, checking the peak after each step and the current total beside it. It should read the peak before any broadcast, and again from inside onRoomRankClear, where a broadcast of 140 must already show as 140. The last case is a second room entry with a session total of 30 after a peak of 140, where the answer has to be 30.

@@ -2,7 +2,8 @@
  * Feeds a RoomRankCallback view its top-three online data and keeps the room's total user count in
  * the session current. On room entry it requests the top-three data, which returns as a
  * GetRankIcon event. A BroadcastRoomNum event writes the new total into the session and then
- * clears the view's ranking, and getTotalUserNum reads that stored total back.
+ * clears the view's ranking, and getTotalUserNum reads that stored total back. The presenter also
+ * remembers the highest total since the room was entered, which getPeakUserNum returns.
  */
 package com.vellara.app.room.rank;
 
@@ -20,10 +21,19 @@
 
 public final class RoomRankPresenter extends RoomBaseView<RoomRankCallback> {
 
+    /**
+     * Highest total recorded by the broadcasts since the room was entered, 0 before the first one.
+     * Read it through getPeakUserNum, which also takes the current total into account.
+     */
+    private int peakUserNum;
+
     @Override
     protected void enterRoomSuccess() {
+        // The peak belongs to one visit. It is reset ahead of the base entry handling, so nothing
+        // that handling triggers can read the peak of the previous room.
+        this.peakUserNum = 0;
         super.enterRoomSuccess();
-        // The base entry handling runs first, then the top-three request goes out.
+        // The base entry handling runs before the top-three request goes out.
         this.loadTopThreeOnlineNum();
     }
 
@@ -41,6 +51,24 @@
         IRoomSession roomSession = ((IRoomService) roomService).getRoomSession();
         UserListInfo userListInfo = roomSession.getUserListInfo();
         return userListInfo.getTotal_num();
+    }
+
+    /**
+     * Returns the highest total user count since the room was entered, the current total included.
+     * Like getTotalUserNum, it expects a session whose user list info is already present.
+     */
+    public final int getPeakUserNum() {
+        // Before the first broadcast only the session knows the total, so it is compared as well.
+        return Math.max(this.peakUserNum, this.getTotalUserNum());
+    }
+
+    /**
+     * Raises the recorded peak to the given total; a lower or equal total changes nothing.
+     */
+    private final void recordPeakUserNum(int totalNum) {
+        if (totalNum > this.peakUserNum) {
+            this.peakUserNum = totalNum;
+        }
     }
 
     /**
@@ -78,9 +106,13 @@
         Object roomService = ServiceLocator.get(IRoomService.class);
         IRoomSession roomSession = ((IRoomService) roomService).getRoomSession();
         UserListInfo userListInfo = roomSession.getUserListInfo();
-        // The total is stored before the view is cleared, so getTotalUserNum already returns the
-        // broadcast number during that clear.
+        // The outgoing total may be the one the room was entered with, which no broadcast brought,
+        // so it counts towards the peak before it is overwritten.
+        this.recordPeakUserNum(userListInfo.getTotal_num());
+        // The total is stored and the peak recorded before the view is cleared, so getTotalUserNum
+        // and getPeakUserNum already reflect the broadcast number during that clear.
         userListInfo.setTotal_num(event.totalNum);
+        this.recordPeakUserNum(userListInfo.getTotal_num());
         this.userListInit();
     }
 
